The small screen tests can pass while the user sees the wrong thing. The tab test looks fragments up by tag, which succeeds even for a fragment that is no longer on screen, and on the way back it checks only the tab index. The diamond test uses a single stored count, so a fixed text would satisfy it. The product test reads one freshly built row, so stale text in a reused row goes unnoticed. The tests should fail in each of these cases, with every existing check kept at least as strict.

The tab test asks the support fragment manager for a fragment by tag and checks its class. That proves less than it seems to. When `FragmentTabHost` changes tabs, it detaches the fragment it leaves and adds or attaches the one it enters, and a detached fragment is still found by `findFragmentByTag`. So finding `taskManage` after the click on `rdo_task_manage` shows that the fragment was created, but not that `newTask` has left the screen.

The way back is weaker still. After `rdo_new_task` is clicked, only `tabs.getCurrentTab()` is compared with 0, and the comment there says outright that pending transactions need no running because nothing else is looked at. If the index moves back to 0 while `taskManage` stays attached over the first tab, the test is green. Adding the same tag lookup there would not help: `newTask` has existed since the start and would be found whether or not it is attached.

What separates the two states is `isDetached()`. I want one check that takes the tag that should be on screen and the tag that should not, runs the pending transactions, and requires the first fragment to be present and attached and the second to be absent or detached. Allowing absence matters at the start, because the tab host creates a fragment only when its tab is first selected, so `taskManage` probably does not exist before the first click. With that allowance the same check serves all three moments: after start, after the switch, and after the return.

I consider `isVisible()` as well, since its name is closer to what I mean, but it also depends on the fragment's view having a window token, which is a detail of how the test environment attaches windows. The attached state is exactly what the tab host controls, so it is the steadier thing to pin. Having the check return the attached fragment keeps the class assertions for `NewTaskFragment` and `TaskManageFragment` in the test, and lets the return trip assert that the very same `newTask` instance comes back instead of a second one under the same tag.

Running the transactions has to happen inside that check, so the explanation of why it is needed moves with it, and the remark that the way back needs no such call goes away because it stops being true. The index assertions stay: 0 at the start, 1 after the first click, 0 after the second. As an example, take a return where the index becomes 0 but `taskManage` is never detached. The present lines accept it; the new ones stop with the message that `taskManage` should be detached.

The diamond test stores "36" under `total_gem` and expects "36KL". An activity that always printed "36KL" would pass, and so would one that kept the count from an earlier start in a static field. I leave that test alone and add one that stores "7", starts the screen, expects "7KL", then stores "128", starts a new screen and expects "128KL". The fixed text fails on the first count and the remembered one on the second. I avoid an empty or missing count, because nothing here says what the screen should show for it, and a test should not invent that rule.

The product test expects five rows but reads only position 4, with null as the reusable view. A real list hands old row views back to the adapter as it scrolls, and the classic mistake is to fill in the texts only when the view is new. With the row from position 0 passed in for position 4, such an adapter would still show the first product's name, whereas the present call with null always gets "秋冬款貂皮4".

So I add a case that walks positions 0 to 4, passing each returned view into the next call, and then goes back to 0 with the last view. The name expected at each step is "秋冬款貂皮" followed by the position. That numbering is an inference from the fifth row ending in 4, so it still has to be confirmed against the sample list when the test first runs. For the price I assert only "￥120.00" at position 4, the one value already pinned, because the other rows may well be priced differently.

Everything stays inside the tests, using the same `rows` and `text` helpers in the way they are already called, and the screens themselves need no change. The opening comment should mention the two stricter rules, since they explain why the checks look the way they do. The five-row count, the fresh-row texts, the title and the back button assertions all remain, so nothing that fails today starts passing.

@@ -2,14 +2,17 @@
  * Starts three screens straight from an intent and checks them at once, with no waiting. It covers
  * the task screen's radio buttons driving a FragmentTabHost, the diamond count read from
  * SharedPreferences, the fixed list of sample products, and the back button finishing the
- * activity.
+ * activity. A tab counts as switched only when the fragment of the other tab is detached, and the
+ * product rows are also checked on reused views.
  */
 package com.welretra.hjqs.wish2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ListView;
 
@@ -37,25 +40,41 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Checks that the fragment tagged shownTag is attached and the one tagged hiddenTag is not, and
+     * returns the attached one. A lookup by tag alone also finds detached fragments, so it does not
+     * tell which tab is on the screen.
+     */
+    private static Fragment assertTabShown(MyTasksActivity activity, String shownTag, String hiddenTag) {
+        // FragmentTabHost commits the tab's fragment transaction without running it, so without
+        // this call the lookups below could still see the previous tab.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(shownTag);
+        Fragment hidden = activity.getSupportFragmentManager().findFragmentByTag(hiddenTag);
+        assertTrue(shownTag + " should be attached", shown != null && !shown.isDetached());
+        // A tab that was never opened has no fragment yet, which is as good as a detached one.
+        assertTrue(hiddenTag + " should be detached", hidden == null || hidden.isDetached());
+        return shown;
+    }
+
     @Test
     public void tasksRadioButtonsSwitchTheTabs() {
         MyTasksActivity activity = start(MyTasksActivity.class);
         FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
         assertEquals(0, tabs.getCurrentTab());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("newTask") instanceof NewTaskFragment);
+        Fragment newTask = assertTabShown(activity, "newTask", "taskManage");
+        assertTrue(newTask instanceof NewTaskFragment);
 
         // Clicking the second radio button has to select tab 1 and swap in the fragment tagged
         // taskManage.
         activity.findViewById(R.id.rdo_task_manage).performClick();
-        // FragmentTabHost commits the tab's fragment transaction without running it, so without
-        // this call the lookup below would not find the new fragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, tabs.getCurrentTab());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("taskManage") instanceof TaskManageFragment);
+        assertTrue(assertTabShown(activity, "taskManage", "newTask") instanceof TaskManageFragment);
 
-        // On the way back only the tab index is checked, so no pending transactions need running.
+        // The way back has to attach the first fragment again, not put a second one in its place.
         activity.findViewById(R.id.rdo_new_task).performClick();
         assertEquals(0, tabs.getCurrentTab());
+        assertSame(newTask, assertTabShown(activity, "newTask", "taskManage"));
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -70,6 +89,16 @@
     }
 
     @Test
+    public void diamondsFollowAChangedGemCount() {
+        // Two counts in one test rule out a fixed text and a count kept from an earlier start.
+        for (String count : new String[] {"7", "128"}) {
+            SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putStringValue("total_gem", count);
+            DiamondActivity activity = start(DiamondActivity.class);
+            assertEquals(count + "KL", text(activity.getWindow().getDecorView(), R.id.tv_diamond));
+        }
+    }
+
+    @Test
     public void chooseProductListsFiveSamples() {
         ChooseProductActivity activity = start(ChooseProductActivity.class);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_products)).getRefreshableView();
@@ -81,4 +110,21 @@
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chooseProductRefillsReusedRows() {
+        ChooseProductActivity activity = start(ChooseProductActivity.class);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_products)).getRefreshableView();
+        // Each row gets the view of the row before it, as happens when the list scrolls, so a row
+        // that keeps the old text fails here.
+        android.view.View row = null;
+        for (int position = 0; position < 5; position++) {
+            row = rows(list).getView(position, row, list);
+            assertEquals("秋冬款貂皮" + position, text(row, R.id.tv_name));
+        }
+        assertEquals("￥120.00", text(row, R.id.tv_price));
+        // Scrolling back to the top reuses the last row for the first product.
+        row = rows(list).getView(0, row, list);
+        assertEquals("秋冬款貂皮0", text(row, R.id.tv_name));
+    }
 }
